The merchant list can end up with duplicated or missing pages when paging requests overlap. Two quick load-more calls both ask for the page after the same last page, so that page is appended twice. A refresh does not cancel a load-more that is still in flight, and a load-more started during a pending refresh still works from the old paging state. In both cases a late answer can be appended to the freshly refreshed first page and leave a gap. The list should stay in page order without duplicates, however refresh and load-more calls interleave.

Today the presenter keeps one piece of paging state, lastPage. Every successful merchants answer overwrites it, whichever request produced it. refreshMerchants calls requestMerchants(true, null). loadMoreMerchants either ends loading when current_page has reached total_page, or calls requestMerchants(false, lastPage). Inside requestMerchants the argument last is read once, when the request goes out, and nothing ties an answer to the state the presenter is in when that answer arrives. Each successful answer sets lastPage, is handed to onMerchantsLoaded with the refresh flag it was sent with, and calls requestDataFinish.

That gives two concrete failures. Say lastPage is page 1 of total_page 3 and loadMoreMerchants runs twice before any answer comes back. Both calls pass page 1, both ask for page 2, and both answers are appended. The rows become page 1, page 2, page 2, and lastPage ends at page 2, so the next load-more asks for page 3 as if nothing were wrong.

The second failure is the interleaving of refresh and load-more. lastPage is page 2 of 3, a load-more goes out asking for page 3, and then the user refreshes. If the refresh answer lands first, rows are replaced by page 1 and lastPage becomes page 1. Then the page 3 answer arrives with refresh false, is appended, and lastPage becomes page 3. The list now shows page 1 followed by page 3, page 2 is gone, and further load-more calls end at once because current_page equals total_page. The same gap appears the other way round. With a refresh pending and lastPage still at page 2, a load-more asks for page 3, and that answer can again land after the refresh answer.

So two things are needed. First, a load-more must not go out while any merchants request is still pending, because lastPage is about to change under it. Second, a refresh must supersede every earlier merchants request, so that answers to requests made before the latest refresh are ignored. A refresh itself must never be blocked: it is the user's way out, and it is the request that defines the new state.

For the first part I add a boolean, merchantsPending. requestMerchants sets it when it sends, and the handler clears it when a current answer arrives, whether that answer fails checkResponse, carries an error, or succeeds. loadMoreMerchants returns early while it is set. I return without calling requestDataFinish. The request already in flight calls requestDataFinish itself, and ending the loading state early would only hide the indicator of a request that is still running.

For the second part I add an int generation, which refreshMerchants increments before it sends. requestMerchants captures the value in a final local, and the handler drops any answer whose captured value no longer matches. A dropped answer does not touch lastPage, does not call onMerchantsLoaded, and does not call requestDataFinish. The superseding refresh will call requestDataFinish when its own answer comes back. If the stale answer called it first, it could end the refresh indicator while the refresh is still pending. A dropped answer also leaves merchantsPending alone, since the refresh set it for itself.

I considered cancelling the in-flight request instead. But requestMerchants only knows getMerchants and DataCallback, with no handle to cancel, so ignoring stale answers is the only option that stays inside what this class already uses. I also considered a single "busy" flag that blocks refreshes as well. That would leave the user stuck whenever an answer never comes back. With the counter, a refresh always goes through and always resets things: merchantsPending is set again for it and cleared by its answer, so even a lost load-more answer cannot block paging for good.

Here are the two examples under the new lines. Two quick load-more calls from page 1 of 3: the first sets merchantsPending and asks for page 2, and the second returns at once. Page 2 is appended once, lastPage becomes page 2, and the flag clears. Load-more from page 2, then refresh: the load-more request carries generation 0, and refreshMerchants bumps it to 1. The page 3 answer finds 0 against 1 and is dropped whenever it lands. The refresh answer replaces the rows with page 1 and sets lastPage to page 1, so the next load-more asks for page 2. Load-more during a pending refresh is simply skipped.

Some edge cases stay as they were. Two refreshes in a row: the first answer is dropped and the second replaces the rows, so only the newest first page is shown. The current_page against total_page check still ends loading right away once the last page is reached. It now runs only when nothing is pending, which is correct because lastPage is final at that point. The existing comment about a load-more before any page has arrived still holds: with nothing pending and lastPage null, the first page is still requested with refresh false and appended. loadData and the user request are untouched, and the constructor and getPagedView are unchanged, so the activity that builds this presenter with new MerchantPresenter(this) keeps working as it does.

The comments need to follow the new behaviour. The class header gains a sentence on skipping and superseding. The javadoc of requestMerchants explains that stale answers are dropped without ending the loading state. The example comment in loadMoreMerchants explains the early return.

A test should pin down four things with a fake controller that holds callbacks back. A second loadMoreMerchants during a pending one issues no second getMerchants call. A load-more answer delivered after a later refresh's answer neither appends rows nor changes lastPage, and the next load-more asks for page 2. A stale answer delivered before the refresh answer does not call requestDataFinish. An error answer of the current generation clears the pending state, so the next load-more goes out again.

@@ -3,7 +3,9 @@
  * page by page through getMerchants. The field lastPage is the shared paging state, and every
  * successful merchants answer replaces it. refreshMerchants asks for the first page and has the
  * view replace its rows; loadMoreMerchants asks for the page after lastPage and has the view
- * append.
+ * append. A load-more is skipped while any merchants request is pending, and a refresh
+ * supersedes every earlier merchants request: their answers are dropped unseen, and the
+ * refresh's own answer ends the loading state.
  */
 package com.app.qizhuli.presenter;
 
@@ -25,6 +27,14 @@
      * The last page received; loadMore asks for the page after it.
      */
     private MerchantsP lastPage;
+    /**
+     * Counts refreshes; an answer is used only if no refresh was asked for after its request.
+     */
+    private int generation;
+    /**
+     * Whether a merchants request of the current generation still awaits its answer.
+     */
+    private boolean merchantsPending;
 
     public MerchantPresenter(UserMerchantsView view) {
         this.view = view;
@@ -58,13 +68,18 @@
     }
 
     public void refreshMerchants() {
+        generation++;
         requestMerchants(true, null);
     }
 
     public void loadMoreMerchants() {
         // Example: current_page 3 of total_page 3 only ends loading. Before any page has arrived
         // lastPage is null, so the request goes out with null and refresh false, and the first
-        // page is appended.
+        // page is appended. While a merchants request is pending, lastPage may be about to
+        // change, so nothing is asked for; the pending answer ends the loading state.
+        if (merchantsPending) {
+            return;
+        }
         if (lastPage != null && lastPage.getCurrent_page() >= lastPage.getTotal_page()) {
             view.requestDataFinish();
         } else {
@@ -74,9 +89,13 @@
 
     /**
      * last is read only when the request is made, while lastPage is updated from the answer, so a
-     * refresh leaves lastPage as it was until its answer arrives.
+     * refresh leaves lastPage as it was until its answer arrives. An answer that arrives after a
+     * later refresh was asked for is dropped: it touches neither lastPage nor the rows, and it
+     * does not end the loading state, which the refresh's answer ends.
      */
     private void requestMerchants(final boolean refresh, MerchantsP last) {
+        final int requestGeneration = generation;
+        merchantsPending = true;
         controller.getMerchants(last, new DataCallback() {
             @Override
             public void dataCallback(Object obj) {
@@ -84,6 +103,10 @@
             }
 
             public void handleMerchants(MerchantsP merchantsP) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                merchantsPending = false;
                 if (checkResponse(merchantsP, false)) {
                     if (merchantsP.isErrorNone()) {
                         lastPage = merchantsP;
